In ProductsDataSource, the rule that links a page number to its previous and next keys is split in two. load turns a page number into keys, and getRefreshKey separately turns keys back into a page number. The first page is also written as a bare 1 in two places, and the response body goes through a `when` whose only branch is `else`. Anyone changing the paging scheme has to find all of these and keep them consistent. Please bring the page-key rules together and simplify the code around them. Keys, refresh behaviour, errors and the constructor must stay exactly as they are.

Two functions in this class share one piece of knowledge, namely how a page number relates to prevKey and nextKey. In load, the success branch sets prevKey to page - 1 unless page is 1, and sets nextKey to response.meta.currentPage + 1 unless currentPage equals lastPage. In getRefreshKey, the arithmetic runs the other way: prevKey plus 1, or nextKey minus 1 when there is no prevKey. The second calculation is only correct because of the first, yet nothing in the code connects them.

Two smaller things make load harder to read than it needs to be. The number 1 appears as the fallback for params.key and again in the prevKey condition. Both mean the first page, and they have to agree: if only the fallback changed, the first load would receive a prevKey pointing before the start of the list. The body is also read through a `when` with a subject and a single `else` branch, which never chooses anything. It evaluates networkResponse.body and casts it to BaseResponsePaging<Course>, so a plain cast says the same.

I want the two directions to sit next to each other as private functions. toLoadedPage takes the requested page and the response and builds the LoadResult.Page. pageNumberOf takes a loaded page and recovers its number from its keys. A private FIRST_PAGE constant replaces both uses of the literal. After that, load only decides what to do with the network response, and getRefreshKey only finds the page closest to the anchor.

I considered storing the page number itself, so that getRefreshKey would not have to derive it. PagingState hands back pages that carry keys, however, so that would mean extra mutable state in the source, or a different key type. Either is a larger change than the duplication justifies. I also considered computing nextKey from the requested page, to match prevKey. That would change the result whenever the server reports a different currentPage: a request for page 2 answered with currentPage 5 and lastPage 7 gives prevKey 1 and nextKey 6 today, and it must keep doing so.

Take a request for page 2 where the meta says currentPage 2 and lastPage 3. The present lines produce prevKey 1 and nextKey 3, and a refresh anchored on that page returns 1 plus 1, which is 2. With the new lines, toLoadedPage produces the same 1 and 3, and pageNumberOf returns 2. For page 1 of 3, prevKey is null and nextKey is 2 both before and after, so the refresh falls through to 2 minus 1 and gives 1.

The null cases need care, because getRefreshKey currently relies on a chain of safe calls. If anchorPosition is null, the `let` block is skipped and the result is null. If closestPageToPosition returns null, both halves of the elvis expression are null. I turn each of these into an early `return null`, so pageNumberOf can take a non-null page. A list with a single page has neither key, so pageNumberOf returns null just as the present expression does, and load then starts from the first page.

The cast stays in load, inside the existing `try`, and the call to toLoadedPage is inside it as well. An exception while reading the body or its meta is therefore raised within the same block as before. The constructor and both override signatures are untouched, so SearchViewModel, which builds the source from productsRepository and search, needs no change. The comments that explain the key values move to the functions that now hold the rules, since they would be out of place beside a single call.

A test should pin the relationship rather than the helpers, which are private. With a fake repository, loading the first, a middle and the last page of three should give the key pairs null and 2, 1 and 3, and 2 and null. Passing each result back in a PagingState with an anchor should make getRefreshKey return 1, 2 and 3. Two more cases are worth having: a single page, where the refresh key is null, and a response whose currentPage differs from the requested page.

@@ -24,17 +24,15 @@
     ) : PagingSource<Int, Course>() {
 
     override fun getRefreshKey(state: PagingState<Int, Course>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Derives the refresh page from the page nearest the anchor: prevKey 2 or nextKey 4
-            // gives page 3; the pages before it load again as the list is scrolled up.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The pages before the refreshed one load again as the list is scrolled up.
+        return pageNumberOf(anchorPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
             // The current filter values are read on every load, so a new source built with other
             // filters starts a fresh query.
@@ -42,13 +40,8 @@
 
             when(networkResponse){
                 is NetworkResponse.Success -> {
-                    val response = when(val body = networkResponse.body) { else -> body as BaseResponsePaging<Course> }
-                    // Page 2 of 3 gives prevKey 1 and nextKey 3, and page 3 of 3 ends paging.
-                    LoadResult.Page(
-                        data = response.data,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if(response.meta.currentPage == response.meta.lastPage) null else response.meta.currentPage + 1
-                    )
+                    val response = networkResponse.body as BaseResponsePaging<Course>
+                    toLoadedPage(page, response)
                 }
 
                 else -> {
@@ -69,4 +62,31 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Page 2 of 3 gives prevKey 1 and nextKey 3, and page 3 of 3 ends paging. prevKey follows the
+     * requested page, nextKey follows the page reported in the response's meta.
+     */
+    private fun toLoadedPage(
+        page: Int,
+        response: BaseResponsePaging<Course>
+    ): LoadResult.Page<Int, Course> {
+        return LoadResult.Page(
+            data = response.data,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (response.meta.currentPage == response.meta.lastPage) null else response.meta.currentPage + 1
+        )
+    }
+
+    /**
+     * Reverses the keys set by [toLoadedPage]: prevKey 2 or nextKey 4 gives page 3. A page with
+     * neither key gives null.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, Course>): Int? {
+        return loadedPage.prevKey?.plus(1) ?: loadedPage.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
